The sign-up screen forgets where the user is when the system recreates it, for example after a rotation. If this happens on step 2, after the phone check succeeded and a code was sent, the screen starts over on step 1. The phone number and nickname already accepted, and the code-request flags, are lost. The next submit then works from empty values. Someone who rotates mid-registration should come back to the same step, with the same phone, nickname and code state, and without re-entering step 1.

Today the only place the screen moves from step 1 to step 2 is the requestCode 0 branch of onReturnSucceedResult. That branch sends the verification code with phone and codeType, then hides registerStep1Layout and shows registerStep2Layout. Nothing saves this. When the activity is destroyed and rebuilt, onCreate runs again, initViews sets up the views as the layout defines them, and the fields phone, nickname, password, codeType, isCodeRequested, isVoiceCode and isRegistered go back to their defaults.

The EditText views have ids, so Android probably restores their text by itself in the view-hierarchy state. The Java fields and the visibility of the two step layouts are not part of that. After a rotation on step 2, the user lands on whatever step the layout shows by default, most likely step 1. The phone string the server already accepted is null. If step 2 were somehow still visible, requestCode 2's success path would call userApi.login(3, phone, password) with a null phone. So the gap is real: the activity keeps progress in plain fields and has no onSaveInstanceState.

I want the screen to survive recreation on the step it was on. I also want to keep the pieces of state that later requests depend on: phone and nickname, codeType (passed to sendVerifyCode), and the flags isCodeRequested, isVoiceCode and isRegistered. isVoiceCode matters most, because both result methods branch on it to decide which toast to show and whether to reset the text-code countdown.

I will do the saving in onSaveInstanceState and the restoring in onRestoreInstanceState rather than in onCreate. The reason is ordering. super.onRestoreInstanceState restores the view hierarchy, including the EditText contents, and that happens after onCreate. Restoring there means the inputs already hold their old text when I read from them. It also means any TextWatcher set up in initViews has already recomputed its own validity flags from the restored text, so I don't have to save isPasswordValid, isNicknameValid or isCommitEnabled separately.

The password deserves care. I don't want to write it into the bundle as a separate string. The password EditText already carries its own text through the view state, so on step 2 I read password back from passwordInput after the super call. The password field is probably filled from that input when the user moves on, so the value that reaches login(3, phone, password) stays the same. On step 1 password is left alone, as a fresh screen would leave it.

For the layout switch I pull the two setVisibility calls into a small showStep helper taking a step constant. The requestCode 0 branch and the restore path can then use the same code instead of each pairing GONE and VISIBLE by hand. The restore path calls it for step 1 as well, so both layouts always end up in a consistent pair. The current step is read back from registerStep2Layout's visibility when saving. That layout is the only signal the class has for "we are past step 1", and it is exactly what the requestCode 0 branch sets, so no extra field is needed.

The bundle keys and the two step values become private static final constants next to the other fields, prefixed with register_ so they are unlikely to clash with keys the base activity might write. These keys live only in the activity's saved instance state, never on disk or on the wire, so nothing a server relies on changes.

The SEND_CODE_TYPE request in onCreate still runs again after recreation, and I keep it that way. Its data becomes the register button text, and that text is not saved, so fetching it again is what restores it. I only widen the comment there to say so.

Some things are deliberately not restored. sendCodeCountDown and voiceCodeCountDown are views, and sendCodeCountDown's running flag is cleared in onDestroy. After recreation they start fresh and the send buttons appear as the layout defines them, so the user can ask for a new code rather than watch a countdown that no longer ticks. In-flight requests are not resumed either. If request 1 was still pending during the rotation, its callback goes to the old instance. That is how the class already behaves, and the saved isVoiceCode simply keeps the new instance's later messages correct. A null codeType in the bundle, which cannot happen from this class but could from an odd bundle, leaves the default "0" in place instead of nulling it.

Take one example. The user enters phone 13812345678 and nickname ab_1, and request 0 succeeds. Today, rotating now shows step 1 again, phone is null and isCodeRequested is false. With the new lines, onSaveInstanceState writes step 2, the phone, nickname ab_1, codeType "0" and the flags. After recreation, onRestoreInstanceState puts those values back, reads password from the restored input and calls showStep(STEP_TWO). Step 2 is visible and phone is 13812345678, so a commit leads to login(3, "13812345678", password).

Take a second example. The user rotates while still on step 1 with nothing submitted. The bundle holds step 1, null phone and nickname, and false flags. The restore sets exactly those values and shows step 1, which matches a fresh start except that the typed text survives through the views.

A test for this belongs in an instrumented or Robolectric-style activity test rather than the plain unit test that exercises isValidNickname. It should pin down several things. The step written to the bundle follows the visibility of the step 2 layout. A bundle with step 2 and a phone restores that phone and shows step 2 with step 1 gone. A bundle without the code type keeps codeType at "0". isVoiceCode survives a round trip. isValidNickname and its current results are untouched by all of this.

@@ -6,7 +6,9 @@
  * onActivityResult then closes this screen and opens AccountManagerActivity. A separate request,
  * SEND_CODE_TYPE, is fired in onCreate, and its data becomes the register button text. Failures
  * reset the code buttons and countdowns where relevant, then either call exitlogin for code 400002
- * or toast the server message.
+ * or toast the server message. When the system recreates the screen, for example on rotation,
+ * the current step, the phone, the nickname, the code type and the code flags are kept, and the
+ * password is read back from its restored input.
  */
 package com.telvoto.android.ui.ui2;
 
@@ -89,6 +91,23 @@
      */
     String codeType = "0";
 
+    /**
+     * Steps passed to showStep and kept in the saved state.
+     */
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+
+    /**
+     * Keys under which the sign-up progress is kept when the system recreates this screen.
+     */
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_NICKNAME = "register_nickname";
+    private static final String STATE_CODE_TYPE = "register_code_type";
+    private static final String STATE_CODE_REQUESTED = "register_code_requested";
+    private static final String STATE_VOICE_CODE = "register_voice_code";
+    private static final String STATE_REGISTERED = "register_registered";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +116,8 @@
 
         userApi = new UserApi(this);
         userApi.setCallback(this);
-        // Its result is handled in the SEND_CODE_TYPE branches of the two result methods.
+        // Its result is handled in the SEND_CODE_TYPE branches of the two result methods. It also
+        // runs again when the screen is recreated, since the button text is not kept.
         userApi.getUserInfo(SEND_CODE_TYPE);
 
         initViews();
@@ -159,6 +179,22 @@
         serviceAgreementView.setOnClickListener(new RegisterAgreementClickListener(this));
     }
 
+    /**
+     * Shows step 1 or step 2 of the sign-up and hides the other.
+     */
+    private void showStep(int step) {
+        boolean stepTwo = step == STEP_TWO;
+        registerStep1Layout.setVisibility(stepTwo ? View.GONE : View.VISIBLE);
+        registerStep2Layout.setVisibility(stepTwo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True once request 0 has succeeded and step 2 is showing.
+     */
+    private boolean isOnStepTwo() {
+        return registerStep2Layout.getVisibility() == View.VISIBLE;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public <T> void onReturnSucceedResult(int requestCode, ApiResponse<T> response) {
@@ -166,8 +202,7 @@
         // request started just before it.
         if (requestCode == 0) { //下一步点击
             userApi.sendVerifyCode(1, phone, codeType);
-            registerStep1Layout.setVisibility(View.GONE);
-            registerStep2Layout.setVisibility(View.VISIBLE);
+            showStep(STEP_TWO);
         } else if (requestCode == 1) { //发送验证码
             // isVoiceCode picks the message. For a voice code the voice button is also re-enabled
             // and recoloured.
@@ -351,6 +386,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, isOnStepTwo() ? STEP_TWO : STEP_ONE);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_CODE_TYPE, codeType);
+        outState.putBoolean(STATE_CODE_REQUESTED, isCodeRequested);
+        outState.putBoolean(STATE_VOICE_CODE, isVoiceCode);
+        outState.putBoolean(STATE_REGISTERED, isRegistered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text first, so the inputs already hold what was typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        String savedCodeType = savedInstanceState.getString(STATE_CODE_TYPE);
+        if (savedCodeType != null) {
+            codeType = savedCodeType;
+        }
+        isCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        isVoiceCode = savedInstanceState.getBoolean(STATE_VOICE_CODE, false);
+        isRegistered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (savedInstanceState.getInt(STATE_STEP, STEP_ONE) == STEP_TWO) {
+            // The password is not kept in the bundle; it is read back from its restored input.
+            password = passwordInput.getText().toString();
+            showStep(STEP_TWO);
+        } else {
+            showStep(STEP_ONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the text-code countdown's running flag when the screen is destroyed.
